When the hide-view settings say homework materials must not be shown, the archive simply presents those homework items without materials. The screen cannot tell them from homework that never had any, so a pupil may conclude that nothing was attached. Let the archive screen find out how many loaded homework items have had their materials withheld, kept current with the list and the settings. The list itself must stay as it is.

The zipped flow pairs each archive list with a HideViewElements value, and when hideHomeworkMaterials is set it replaces materials with null on every item. After that step an item whose materials were taken away has the same null as an item that had none to begin with. The only place that holds both the untouched list and the flag is this lambda, so the information is lost there unless the lambda passes it on. Nothing in this step tells the screen that something was withheld.

I want the view model to expose a number next to homeworkArchiveViewState, in the same private MutableLiveData and public LiveData pairing. It is counted from homeworkArchive, the list as it arrives, before any blanking. Marking each Homework would be the other route, but that means a new field on a domain class that other screens probably use too, which is more than this need justifies. Exposing the raw flag would be smaller, yet it would make the screen announce hidden materials even when no loaded homework has any. A count answers both whether to show a notice and what it can say.

Take an archive of three items whose materials are a list of two files, an empty list and null, with hideHomeworkMaterials true. Today all three come out with null materials and the screen learns nothing more. With the change the same three items come out, and hiddenMaterialsCount receives 1, because only the first item really lost something. With the flag false the same archive gives 0, and this step leaves the materials alone. The zero matters: if the settings are relaxed between two pairs, the next pair has to clear an earlier count, so I post on every pair and not just when the flag is set.

An empty materials list should not count, since there was nothing to withhold, hence the check for at least one element and not merely for non-null. The value covers the list in the current pair, so it changes as that list does. Before the first pair arrives the LiveData has no value, which is honest, as the list and the settings are not both known yet. I use postValue because the lambda runs wherever the flow is collected. The count and the paging state are separate LiveData, so an observer may briefly see one ahead of the other, which is acceptable for a notice. The backing property has to sit above the paging helper, because getHomeworkFlow is called during construction and its lambda must never meet an uninitialised field.

HomeworkArchiveFragment obtains this class through viewModels, and its factory passes only homeworkInteractors, so that creation is unaffected as I add no dependency. Showing a notice is a separate step for the fragment. A test should feed the three-item archive with the flag on and expect 1 along with null materials throughout, then pair it with the flag off and expect 0 with the materials intact. It should also check that no count is delivered before the first settings value.

@@ -37,6 +37,16 @@
   private val _homeworkArchiveViewState = MutableLiveData<ContentPagingActionState>()
   val homeworkArchiveViewState: LiveData<ContentPagingActionState>
     get() = _homeworkArchiveViewState
+
+  private val _hiddenMaterialsCount = MutableLiveData<Int>()
+
+  /**
+   * How many homework items in the current archive list had materials that the hide-view settings
+   * removed. It has no value until the zipped flow first emits, and it is 0 when nothing was
+   * withheld.
+   */
+  val hiddenMaterialsCount: LiveData<Int>
+    get() = _hiddenMaterialsCount
 
   /**
    * getHomeworkFlow is called while the view model is being built. Its mapping lambda runs only
@@ -90,12 +100,28 @@
   }
 
   /**
+   * Expects the archive as it was loaded, before any materials are blanked. Homework without
+   * materials of its own is not counted, because nothing is withheld from it.
+   */
+  private fun countHiddenMaterials(
+    homeworkArchive: List<Homework>,
+    hideViewElements: HideViewElements,
+  ): Int =
+    if (hideViewElements.hideHomeworkMaterials) {
+      homeworkArchive.count { it.materials?.any() == true }
+    } else {
+      0
+    }
+
+  /**
    * zip pairs emissions one to one. Each archive list waits for a settings value, and a surplus on
    * either side waits for a partner.
    */
   private fun getHomeworkFlow(): Flow<List<Homework>> =
     homeworkInteractors.getHomeworkArchiveFlow().zip(homeworkInteractors.getHideViewElementsFlow()) { homeworkArchive, hideViewElements ->
       this.hideViewElements = hideViewElements
+      // Posted for every pair, so that a count from earlier settings does not linger.
+      _hiddenMaterialsCount.postValue(countHiddenMaterials(homeworkArchive, hideViewElements))
       var homeworkArchiveFlow = homeworkArchive
       if (hideViewElements.hideHomeworkMaterials) {
         homeworkArchiveFlow = homeworkArchiveFlow.map { it.copy(materials = null) }
